Tapping the cancel button on the course search dialog starts a slide-down animation on the button, the search box and the list, then closes the dialog in the same instant. The animation is never seen. Repeated taps can also start it again. The dialog should slide down fully before it closes, and extra taps during the slide should do nothing.

In the cancel button's click handler, `slide_down` is loaded and started on `bt`, `et` and `rec`. Then `dialog.dismiss()` and `Refereh_Data()` run straight away in the same callback. Starting a view animation only schedules it for later frames. Dismissing the dialog removes its window before the first of those frames is drawn. So a tap today closes the dialog at once, the same as if no animation were started. The button also stays enabled the whole time, so nothing stops a second tap from starting the animation again.

The fix is to delay the dismissal until the animation reports that it has finished. `Animation` already has `setAnimationListener`, and `Animation` is already imported, so no new import is needed. I attach one listener to the single `anim` instance before starting it on the three views. In `onAnimationEnd` I dismiss the dialog and call `Refereh_Data()`, keeping today's order. I considered a delayed post based on the animation's duration, but that duplicates the timing and breaks if the resource changes, so the listener is the better choice.

Two details matter. First, for view animations the end callback probably fires while the view hierarchy is drawing. Tearing down the window from inside a draw pass is risky, so I post the dismissal to `bt` instead of doing it inline. Second, one `Animation` object drives three views, so its end callback may fire more than once. The posted work therefore checks `dialog.isShowing()` first, so only the first callback dismisses and refreshes and later ones do nothing. The same check covers the case where the user presses back during the slide. The dialog is then already gone and we skip the work, which matches today's behaviour, since the back path never called `Refereh_Data()`. Disabling `bt` at the start of the click handles repeated taps. Each `popUp()` inflates a fresh dialog with a new button, so the disabled state never carries over to the next opening.

Example: the user types "mat", the list narrows to "Mathematics", and they tap cancel. Today the dialog disappears in that frame, and the three `startAnimation` calls have no visible effect. With the change, the button is disabled, the button, search field and list slide down for the length of `slide_down`, and then the dialog closes and `Refereh_Data()` resets `Tempdata` to `ar`. A second tap during the slide is ignored because the button is disabled.

Nothing else changes. The course selection path still dismisses immediately and forwards to the caller's listener, so the `CourseDialog` construction in the lead form fragment behaves as before. A test should check that the dialog is still showing right after the click and is dismissed once the animation ends. It should also check that a second click before the end does not restart anything, and that pressing back during the slide leaves the dialog dismissed without errors.

@@ -102,12 +102,39 @@
         bt.setOnClickListener(new View.OnClickListener() {
                                   @Override
                                   public void onClick(View v) {
+                                      // Ignore further taps while the closing animation runs.
+                                      bt.setEnabled(false);
                                       Animation anim = AnimationUtils.loadAnimation(con, R.anim.slide_down);
+                                      // Dismiss only after the slide-down has finished, otherwise it is never seen.
+                                      anim.setAnimationListener(new Animation.AnimationListener() {
+                                          @Override
+                                          public void onAnimationStart(Animation animation) {
+
+                                          }
+
+                                          @Override
+                                          public void onAnimationEnd(Animation animation) {
+                                              // Posted so the window is not torn down mid-draw; the same
+                                              // animation drives three views, so only the first end counts.
+                                              bt.post(new Runnable() {
+                                                  @Override
+                                                  public void run() {
+                                                      if (dialog.isShowing()) {
+                                                          dialog.dismiss();
+                                                          Refereh_Data();
+                                                      }
+                                                  }
+                                              });
+                                          }
+
+                                          @Override
+                                          public void onAnimationRepeat(Animation animation) {
+
+                                          }
+                                      });
                                       bt.startAnimation(anim);
                                       et.startAnimation(anim);
                                       rec.startAnimation(anim);
-                                      dialog.dismiss();
-                                      Refereh_Data();
                                   }
                               });
 
